A listener that dispatches another touch event on the same TouchDispatcher while still handling one breaks the outer dispatch. The node list it is holding is emptied and refilled underneath it, and the shared buffer is cleared before it has finished, losing the outer event and result. Make such nested dispatches safe. The nested listener should see its own event and matches, and the call should return its own result. Afterwards the outer listener must find its list, event and result intact, even if the nested listener throws. The buffer should be cleared only when the outermost dispatch ends. Ordinary, non-nested dispatches must behave as they do today.

dispatchTouch parks the event in the one ValueBuffer the dispatcher owns, fills the one matchedItems list, calls the listener and clears the buffer in the finally block. That works as long as each call finishes before the next begins. Nothing enforces it, though: listener3.accept runs in the middle of the method, and a listener that receives a set of matching nodes could quite naturally send a further event through the same dispatcher. The comment on matchedItems warns about keeping the list until the next call, but it does not consider that the next call may arrive while the current listener is still walking the list.

Take an outer event A with two matches, n1 and n2, whose listener dispatches event B while it is at n1. Today the inner call runs arrayList.clear() on the very list being iterated, so the outer loop's step to n2 throws a ConcurrentModificationException. With only n1 in the list, and one match found again for B, the loop ends quietly, but the inner finally block has already cleared the buffer, so the outer listener can no longer rely on finding A there. With the new behaviour B gets a list of its own, the outer loop goes on to n2, and A is back in _indices as soon as the inner call returns.

The result flag has the same problem in both directions. Suppose the outer listener has set cleanedReturn to true and then dispatches B to a listener that leaves the flag alone. Today the inner call returns true, which is really the outer answer, and then clears the buffer, after which the outer call probably returns false. I want the inner call to start from false and return false, and the outer call to end up returning true. The inner result is not merged into the outer one: whoever made the nested call receives it as a return value and can decide what it means.

A separate ValueBuffer for each nested call would look cleaner, but it would not work. StateApplier takes its buffer from dispatcher.state, so a nested event has to be visible in that same object. Hence I save the event and the flag, reuse the buffer, and put both back. The list is different, because it is handed to the listener as an argument, so a fresh ArrayList for a nested call is enough. I keep matchedItems for the outermost call, which avoids an allocation on the common path and leaves that public field holding the outer matches throughout.

To recognise nesting I use a private boolean instead of testing whether _indices is null, since that test would depend on what clear() resets and on nobody passing a null event. Each call remembers the value it found and restores it in the finally block, so any depth works and a throwing listener cannot leave the dispatcher believing it is still busy. The saved values are read before the try, and the boolean is set only inside it, so a failure while reading them leaves it untouched.

A nested call does not run clear() at all; it only restores the two fields it wrote. Clearing first would also wipe anything else the buffer carries for the outer event, possibly including the _xValues entry this method reads. The limit is that any other buffer field a nested listener writes itself stays written until the outermost call clears it. Whether the existing listeners write any such field still has to be checked.

SciPieChartSurface dispatches to startCallback and endCallback one after the other, so neither of those calls is nested in the other, and each still uses the shared list and clears the buffer at the end. Tests should pin down a listener that dispatches again while iterating over two matches, the two independent results, and a nested listener that throws and is caught by the outer one, which must still find its own event. One more should check that a plain dispatch following a nested one reuses matchedItems again.

@@ -2,7 +2,8 @@
  * Passes each touch event to a Listener3, together with the nodes that share the current
  * CompositeNode's label. The event is parked in the ValueBuffer for the call. The listener gets
  * the buffer's current ServiceCallbacks and the matching nodes, and the buffer is cleared
- * afterwards even if the listener throws.
+ * afterwards even if the listener throws. A listener may dispatch again on the same dispatcher:
+ * the nested call gets its own list, and the outer event and result are put back when it ends.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 public final class TouchDispatcher {
     /**
-     * Reused on every dispatch, so a listener that keeps the list must copy it before the next
-     * call.
+     * Reused on every outermost dispatch, so a listener that keeps the list must copy it before
+     * the next one. A dispatch made from inside a listener leaves this list alone.
      */
     public final ArrayList matchedItems = new ArrayList();
+    /** True while a listener is being called, so that a nested dispatch can be recognised. */
+    private boolean dispatching;
     public final ValueBuffer state;
     public final StateApplier startCallback = new StateApplier(this, 0);
     public final StateApplier endCallback = new StateApplier(this, 1);
@@ -28,13 +31,23 @@
 
     public final boolean dispatchTouch(MotionEvent motionEvent, Listener3 listener3) {
         ValueBuffer valueBuffer = this.state;
+        // When nested, remember what the outer dispatch has in the shared buffer.
+        boolean nested = this.dispatching;
+        MotionEvent outerEvent = nested ? (MotionEvent) valueBuffer._indices : null;
+        boolean outerReturn = nested && valueBuffer.cleanedReturn;
         try {
+            this.dispatching = true;
             valueBuffer._indices = motionEvent;
+            if (nested) {
+                // Report this call's own result, not the one the outer listener has set so far.
+                valueBuffer.cleanedReturn = false;
+            }
             ServiceCallbacks serviceCallbacks = (ServiceCallbacks) valueBuffer._xValues;
             CompositeNode compositeNode = serviceCallbacks instanceof CompositeNode ? (CompositeNode) serviceCallbacks : null;
             List items;
             if (compositeNode != null) {
-                ArrayList arrayList = this.matchedItems;
+                // The outer listener may still be iterating over matchedItems.
+                ArrayList arrayList = nested ? new ArrayList() : this.matchedItems;
                 items = arrayList;
                 arrayList.clear();
                 // Collect the other registered nodes sharing this node's label
@@ -52,12 +65,19 @@
                 items = Collections.emptyList();
             }
             listener3.accept(serviceCallbacks, items);
-            // cleanedReturn is read before the finally block clears the buffer, so the method
-            // returns the value set before the clear.
+            // cleanedReturn is read before the finally block clears or restores the buffer, so
+            // the method returns the value set during this call.
             return valueBuffer.cleanedReturn;
         } finally {
             boolean loaded = valueBuffer.cleanedReturn;
-            valueBuffer.clear();
+            this.dispatching = nested;
+            if (nested) {
+                // The outer listener is still running and needs its event and result back.
+                valueBuffer._indices = outerEvent;
+                valueBuffer.cleanedReturn = outerReturn;
+            } else {
+                valueBuffer.clear();
+            }
         }
     }
 }
